A menu card call and a small button call are both wrapped in MenuOrSmallButtonLambda, but code holding one has trouble telling what it has. It must know that 0 means a menu card and 1 a small button, then cast the shared style-or-button value itself. Give the two kinds readable names. Let callers get the text style of a menu card, or the button of a small button call, already typed. Asking the wrong kind should fail with a clear IllegalStateException rather than return nothing. Construction, the existing numbers and what gets forwarded must stay the same.

MenuOrSmallButtonLambda stands for one of two calls. The constructor that takes a TextStyle sets variant to 0, the one that starts with a StandardUI.Button.Small sets it to 1, and invoke switches on that number to reach either updateMenuCard or smallButtonContent. The numbers carry the whole meaning, yet they appear only as bare literals: twice in the constructors and once as a case label.

The second awkward point is styleOrButton. One field serves both kinds, so it is held under a looser type, and each branch of invoke has to cast it before passing it on. Anything else that wants the text style has to repeat that reasoning: look at variant, remember which number is which, then cast. If it gets the number backwards, the compiler has nothing to say about it.

I name the two values first. VARIANT_MENU_CARD is 0 and VARIANT_SMALL_BUTTON is 1, both public because variant itself is public and anyone reading it needs the same names. They are compile-time int constants, so the switch can use one as a case label. An enum would read a little better, but variant is a public int, and changing its type would break any code that compares it with a number. Keeping the values means such comparisons go on working.

Then I add two getters, getTextStyle and getSmallButton. Each checks the variant, throws IllegalStateException if the call is of the other kind, and otherwise returns the value under its proper type. Splitting styleOrButton into two typed fields would be another route, but that field is probably read by name somewhere, and one of the two would always be empty. The getters give the typed view and leave the stored state alone.

The choice between throwing and returning null on the wrong kind deserves care. Neither constructor checks its style or button in the lines I am working on, and a Compose call may well pass null for an argument that is to take its default. So null is a possible genuine value for a menu card. If the getter also returned null for a small button, the two situations would look alike. Throwing keeps them apart, and the comment on each getter says when null can come back.

Take a lambda built with the TextStyle constructor and some style s. Today variant is 0, and a reader has to write the cast to TextStyle by hand; with the getters, getTextStyle returns s directly and getSmallButton throws with the message "A menu card call has no small button". Now take one built from a button b whose modifier is null. Its variant is still 1, getSmallButton returns b, and getTextStyle throws with "A small button call has no text style". A menu card built with a null style returns null from getTextStyle and does not throw.

Inside invoke I use the getters in place of the two casts, so the pairing of kind and type is written down in one spot for each. This cannot bring a new failure there: the menu branch runs only when variant is 0, and the default branch runs for the only other value a constructor assigns, which is 1. The arguments keep their order, including the different positions of secondNumber and thirdNumber in the two calls. I leave the default label as it is, because the method needs a return on every path. The comment above the switch talks about the cast, so it has to describe the getters instead.

A test should build one lambda of each kind and pin down the variant against both the constant and the literal 0 or 1, since existing code may use the literal. It should check that the matching getter returns the very object passed in, that the other getter throws IllegalStateException, and that a null style on a menu card comes back as null. Forwarding through invoke needs a Composer, so that part probably belongs in whatever UI tests already exercise these composables.

@@ -19,7 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuOrSmallButtonLambda implements Function2 {
-    // Selects which composable the call is forwarded to.
+    /**
+     * Value of variant for a call that is forwarded to updateMenuCard.
+     */
+    public static final int VARIANT_MENU_CARD = 0;
+    /**
+     * Value of variant for a call that is forwarded to smallButtonContent.
+     */
+    public static final int VARIANT_SMALL_BUTTON = 1;
+
+    // Selects which composable the call is forwarded to; one of the VARIANT_ constants.
     public final int variant;
     public final Modifier modifier;
     /**
@@ -49,7 +58,7 @@
      * branches.
      */
     public MenuOrSmallButtonLambda(Modifier modifier, int firstNumber, int secondNumber, String text, boolean enabled, int thirdNumber, Function0 onClick, String secondText, TextStyle styleOrButton, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_MENU_CARD;
         this.modifier = modifier;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
@@ -68,7 +77,7 @@
      * overload, whose first parameter is a Modifier.
      */
     public MenuOrSmallButtonLambda(StandardUI.Button.Small styleOrButton, Modifier modifier, int firstNumber, String text, boolean enabled, Function0 onClick, int secondNumber, int thirdNumber, String secondText, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_SMALL_BUTTON;
         this.styleOrButton = styleOrButton;
         this.modifier = modifier;
         this.firstNumber = firstNumber;
@@ -82,15 +91,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the text style of a menu card call, or null if the call was built with a null style.
+     *
+     * @throws IllegalStateException if this is a small button call
+     */
+    public final TextStyle getTextStyle() {
+        if (this.variant != VARIANT_MENU_CARD) {
+            throw new IllegalStateException("A small button call has no text style");
+        }
+        return (TextStyle) this.styleOrButton;
+    }
+
+    /**
+     * Returns the button of a small button call, or null if the call was built with a null button.
+     *
+     * @throws IllegalStateException if this is a menu card call
+     */
+    public final StandardUI.Button.Small getSmallButton() {
+        if (this.variant != VARIANT_SMALL_BUTTON) {
+            throw new IllegalStateException("A menu card call has no small button");
+        }
+        return (StandardUI.Button.Small) this.styleOrButton;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The cast of styleOrButton matches the overload that set the variant, so it fails only if
-        // the field holds an object of another type.
+        // Each branch uses the getter that belongs to its variant, so the variant check in the
+        // getter always passes here.
         switch (this.variant) {
-            case 0:
-                return MenuKt.updateMenuCard(this.modifier, this.firstNumber, this.secondNumber, this.text, this.enabled, this.thirdNumber, this.onClick, this.secondText, (TextStyle) this.styleOrButton, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_MENU_CARD:
+                return MenuKt.updateMenuCard(this.modifier, this.firstNumber, this.secondNumber, this.text, this.enabled, this.thirdNumber, this.onClick, this.secondText, getTextStyle(), this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return StandardUI.Button.Small.smallButtonContent((StandardUI.Button.Small) this.styleOrButton, this.modifier, this.firstNumber, this.text, this.enabled, this.onClick, this.secondNumber, this.thirdNumber, this.secondText, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return StandardUI.Button.Small.smallButtonContent(getSmallButton(), this.modifier, this.firstNumber, this.text, this.enabled, this.onClick, this.secondNumber, this.thirdNumber, this.secondText, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
